The startup load gives up after a single failure. If the request for the apps list gets no response, the players, fixture-weeks and active-team data are never asked for, and the app has no competition until some screen starts the load again. A failure of any of those three leaves the same kind of gap. A brief loss of signal at launch should not cost this much. Have the startup requests try again by themselves a few times, with growing pauses, and stop on success, sign-out or a fresh load. Failure broadcasts and ordinary screen requests should behave as they do now.

The startup load is a chain. beginDataLoad builds the apps URL from the session id, queues it with addUrl and calls initLoad. Only when that response arrives does the second step, doDataLoad, queue the players, fixture-weeks and active-team URLs. Everything after the first link depends on one request getting through.

When a request ends without a response, dataLoaded receives a null result. It notifies observers, drops the itemLookup entry so that the URL can be requested afresh, and moves on to the next queued load. Nothing there remembers that the URL belonged to the startup chain, so a failed apps request simply ends it. The failure is announced, but nobody inside the class acts on it.

The screens do start the load themselves: the splash, sign-in and home screens all call beginDataLoad. That helps only when one of them happens to run again. A user who opens the app in a lift and stays on one screen gets no second attempt, although the connection may be back seconds later.

So the need is a bounded automatic retry for exactly four URLs: the apps URL and the three that follow it. I do not want it for every URL. Screens use dataForURLString with their own ages and force flags and probably have their own way to reload, so repeating their requests behind their backs would add traffic they never asked for.

The obvious cheap approach is to queue the URL again straight from dataLoaded. I reject it because a dead connection usually fails fast: all the attempts would be spent within moments, and they would compete for the few concurrent slots. The retry has to wait, so I use a Handler on the main looper and postDelayed. The first wait is 5000 ms and each later one doubles.

I also considered counting attempts on the LoadItem. That does not fit, because the itemLookup entry is removed at every completion and the next request builds a new item, so the count would vanish each time. A separate map from URL to a small StartupRetry object outlives the items. That object is both the counter and the Runnable given to the handler, which makes it easy to cancel one URL's wait without touching the others.

Take an apps URL whose every request fails. Under the present lines there is one request, one failure notification, and then nothing. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds three retries used, so the record is dropped. That makes four requests in all, with 35000 ms of waiting between them plus the time the requests themselves take.

Now take a players URL that fails once and then succeeds. Today the players data is missing until something else asks for it. With the change, the URL goes back through addUrl and initLoad after 5000 ms, the response takes the ordinary completion path, and the record is removed. A later failure of the same URL, requested by a screen, finds no record and is not repeated. The startup behaviour therefore does not leak into normal use.

The two kinds of request can overlap. If a screen asks for the players URL while a retry is waiting and its request succeeds, the waiting retry is cancelled, since the data is there. If the screen's request fails, the pending wait is replaced by the next, longer one and a retry is counted as used. A screen that keeps failing can therefore use up the allowance early. I accept that, because the total stays bounded and there is never more than one timer per URL.

If the phone is offline when a wait ends, sending the request would be pointless and would produce one more failure broadcast. beginDataLoad already asks Utils.dataConnection before it queues anything, and the retry does the same. Without a connection it moves on to the next wait, and that still counts against the limit, so a phone left offline does not keep a timer running forever.

Stale sessions matter, because the session id is formatted into these URLs. A retry that outlives a sign-out would ask for data of the old session. So reset cancels every waiting retry and forgets the records, and beginDataLoad does the same just before it registers its apps URL. A request from the earlier load that is still in flight and then fails finds no record, so it is not repeated. If reset happens to run after a new load has begun, the only loss is the retry, and that is what happens today anyway.

Observers still get a notification for every completion, including each failure, at the same moment as now, because the retry is arranged only after notifyObservers has run. What a caller can notice is that further broadcasts for the same URL may follow one that carried no data. Holding back the early failures would be quieter, but a screen waiting with a spinner would then wait much longer for bad news. A response that arrives and is rejected is not retried either: the server did answer, and asking again would probably give the same answer.

The class keeps its queues and counters in plain collections without locking, so the thread matters. The retry runs on the main looper. The request callbacks probably arrive there too, since the screens start the loads from there, but this still has to be checked for both request paths.

A test should drive dataLoaded with a null result and a controllable looper. It should pin the three delays, the stop after the third retry, and the removal of the record on success. It should also check that an ordinary URL schedules nothing, that reset and a new beginDataLoad clear a waiting retry, and that an offline wake-up sends no request but still uses up a retry.

@@ -2,7 +2,9 @@
  * Keeps a single queue of GET requests keyed by URL, with at most three in flight at once, and
  * caches each response that passes validation in DataStore. beginDataLoad queues the apps URL;
  * when that response arrives, handleStartupDataReceived updates currentApp and availableApps and
- * calls doDataLoad, which queues the players, fixture-weeks and active-team URLs. dataForURLString
+ * calls doDataLoad, which queues the players, fixture-weeks and active-team URLs. When one of
+ * these four startup URLs gets no response, it is queued again up to three times, after a delay
+ * that doubles each time. dataForURLString
  * returns cached JSON and moves the URL to the head of the queue when the cache is missing, forced
  * or too old. Each LoadItem moves between loadQueue, activeQueue and no queue, and dataLoaded
  * frees its slot, broadcasts kLoadManagerUpdated and starts the next load.
@@ -10,6 +12,8 @@
 package com.bridatro.fitepl1213.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,6 +91,24 @@
      * request for the same URL builds a fresh item.
      */
     private Map<String, LoadItem> itemLookup = new HashMap<String, LoadItem>();
+    /**
+     * Upper bound on the automatic retries of one startup URL; the first request is not counted.
+     */
+    private final int kMaxStartupRetries = 3;
+    /**
+     * Wait before the first retry of a startup URL; every further wait is twice the one before.
+     */
+    private final long kStartupRetryDelayMilliseconds = 5000;
+    /**
+     * Carries only StartupRetry callbacks, so cancelStartupRetries may clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One StartupRetry per startup URL that has not been answered yet. It is kept apart from
+     * itemLookup because the LoadItem is dropped at every completion, while the retry count has
+     * to survive it.
+     */
+    private Map<String, StartupRetry> startupRetries = new HashMap<String, StartupRetry>();
 
     public static void initInstance() {
         if (instance == null) {
@@ -117,7 +139,9 @@
 
             if (sessionId != null) {
                 appsUrl = String.format(FiTConfig.g_getapps_url, sessionId);
-                addUrl(appsUrl);
+                // Retries left over from an earlier load may belong to another session.
+                cancelStartupRetries();
+                addStartupUrl(appsUrl);
                 initLoad();
             }
         }
@@ -239,6 +263,8 @@
         notifyObservers(urlString, result);
         // Dropping the entry lets addUrl or pushToFront create a new item for this URL next time.
         itemLookup.remove(urlString);
+        // Observers have been told about the failure already; a retry ends in its own broadcast.
+        updateStartupRetry(urlString, result);
 
         // Starts at most one more load for each completion, keeping the number in flight within
         // kMaxConcurrentRequests.
@@ -485,11 +511,11 @@
         if (defaultSessionId == null) return;
 
         String playersUrl = String.format(FiTConfig.g_getplayers_url, defaultSessionId);
-        addUrl(playersUrl);
+        addStartupUrl(playersUrl);
         fixtureWeeksRequestUrl = String.format(Locale.getDefault(), FiTConfig.g_getfixtureweeks_url, defaultSessionId);
-        addUrl(fixtureWeeksRequestUrl);
+        addStartupUrl(fixtureWeeksRequestUrl);
         activeTeamRequestUrl = String.format(Locale.getDefault(), FiTConfig.g_getactiveuserteam_url, defaultSessionId);
-        addUrl(activeTeamRequestUrl);
+        addStartupUrl(activeTeamRequestUrl);
         initLoad();
     }
 
@@ -548,6 +574,86 @@
         loadQueue.remove(0);
     }
 
+    /**
+     * Retry state for one startup URL; it is also the callback that retryHandler runs when the
+     * wait is over.
+     */
+    private class StartupRetry implements Runnable {
+        private String urlString;
+        private int retriesUsed = 0;
+
+        public StartupRetry(String urlString) {
+            this.urlString = urlString;
+        }
+
+        /**
+         * Starts the next wait, replacing one that is still running, or gives up once
+         * kMaxStartupRetries are used. The waits are 5000, 10000 and 20000 ms.
+         */
+        public void schedule() {
+            if (retriesUsed >= kMaxStartupRetries) {
+                stop();
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            long delay = kStartupRetryDelayMilliseconds << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        public void stop() {
+            retryHandler.removeCallbacks(this);
+            startupRetries.remove(urlString);
+        }
+
+        @Override
+        public void run() {
+            if (Utils.dataConnection(ApplicationContext.get())) {
+                addUrl(urlString);
+                initLoad();
+            } else {
+                // Without a connection no request is made, but the wait still counts as a retry.
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Queues the URL like addUrl and gives it a full set of retries, dropping any wait that is
+     * still running for it.
+     */
+    private void addStartupUrl(String urlString) {
+        StartupRetry oldRetry = startupRetries.get(urlString);
+        if (oldRetry != null) {
+            oldRetry.stop();
+        }
+        startupRetries.put(urlString, new StartupRetry(urlString));
+        addUrl(urlString);
+    }
+
+    /**
+     * Schedules a retry when a startup URL got no response (result is null) and ends its retries
+     * when any response arrived, even one that was rejected. Other URLs are ignored.
+     */
+    private void updateStartupRetry(String urlString, String result) {
+        StartupRetry retry = startupRetries.get(urlString);
+        if (retry == null) return;
+        if (result == null) {
+            retry.schedule();
+        } else {
+            retry.stop();
+        }
+    }
+
+    /**
+     * Forgets all startup URLs, so a request of theirs that is still in flight is not repeated
+     * when it fails.
+     */
+    private void cancelStartupRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        startupRetries.clear();
+    }
+
     public void refreshActiveTeamSpecificData() {
         // Clearing all cached JSON first means later dataForURLString calls find no cache and
         // fetch again.
@@ -578,6 +684,8 @@
         // With availableApps null, isPromoMode returns true and app() returns null until the next
         // apps response sets them again.
         currentApp = "";
+        // A waiting retry would ask for data of the session that is being left.
+        cancelStartupRetries();
         LocalBroadcastManager.getInstance(ApplicationContext.get())
                 .sendBroadcast(new Intent(kAppChanged));
     }
